When a send fails on the server side, the interest dialog closes. Reopening it, including after backing out with the back key, shows no interest checked, so the user has to find and pick the same interest again. The dialog should reopen with the last picked interest already checked and ready to confirm, as long as it is still one of the user's interests.

Today every click on btnEnviar that gets past its checks builds a fresh dialog in crearDialogElegirInteres. setSingleChoiceItems is called with checked item -1, and idInteresElegido starts as "", so nothing the user picked before survives. This matters most in the server-error branch of publicarChat. There dialog.cancel() closes the dialog on purpose, and its comment says the interest must be picked again on the next try. Take ids [x, y] where the user picked y and the server answered with error true. On the next send the dialog shows both rows unchecked. Pressing accept right away only gives the "nothing chosen" toast.

I want the activity to remember the id chosen in the single-choice listener in a field that outlives each dialog. When the dialog is built, the field is looked up with indexOf in interesesActuales. That lookup comes after retainAll, so the index lines up with the names array. The index becomes the checked item. AlertDialog does not call the choice listener for the initially checked row, so idInteresElegido must also start with the remembered id; otherwise the accept button would still see "" even though a row looks selected. I keep the selection in the activity rather than keeping the dialog alive after a server error. Cancelling that dialog is what re-enables btnEnviar and lets the user edit the description, and that flow should stay as it is.

The field starts as null, so the first dialog gets index -1 and behaves exactly as today. If the remembered id has since left the user's interests or the catalogue, indexOf also returns -1 and nothing is preselected. In the example above, reopening now checks row 1 with idInteresElegido y, and pressing accept sends interes y. If y was dropped from the interests, only row x is left, and it is unchecked as before. Picking another row overwrites the field, so the most recent tap always wins.

Nothing outside this screen changes: the request parameters, the extra key and the next activities stay the same. The comment in the server-error branch has to be corrected. A test should cancel the dialog and reopen it, then check that the previous row is checked and that confirming it sends the same interes value.

@@ -83,6 +83,11 @@
      * publicarChat is called.
      */
     private String publicarTipoChat;
+    /**
+     * Id of the interest picked in the last interest dialog, so that reopening it, for example
+     * after a failed send, starts with that row checked. Null until an interest is picked.
+     */
+    private String ultimoInteresElegido = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,17 +271,22 @@
             intereses[i] = nombreIntereses.get(i);
         }
 
-        // A one-element array lets the anonymous listeners write the choice. Because the list
-        // opens with checked item -1, no row is preselected and "" means nothing chosen yet.
-        final String[] idInteresElegido = {""};
+        // Row of the interest picked in a previous dialog, or -1 when none was picked or it is no
+        // longer among the user's interests, in which case no row is preselected.
+        final int interesMarcado = interesesActuales.indexOf(ultimoInteresElegido);
+
+        // A one-element array lets the anonymous listeners write the choice. The initially checked
+        // row does not fire the listener, so the array starts with its id; "" means nothing chosen.
+        final String[] idInteresElegido = {interesMarcado >= 0 ? ultimoInteresElegido : ""};
 
         // Listener para guardar interes seleccionado.
-        builder.setSingleChoiceItems(intereses, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(intereses, interesMarcado, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position. For example, with ids [x, y] shown as names
                 // [X, Y], tapping the second row gives which = 1, which stores y.
                 idInteresElegido[0] = interesesActuales.get(which);
+                ultimoInteresElegido = idInteresElegido[0];
             }
         });
 
@@ -397,8 +407,8 @@
                                 dialog.setCancelable(true);
                                 // cancel() fires the OnCancelListener set in
                                 // crearDialogElegirInteres, which also re-enables btnEnviar. The
-                                // dialog closes, so the interest must be picked again on the next
-                                // try.
+                                // dialog closes, but the picked interest is remembered and comes
+                                // back checked on the next try.
                                 dialog.cancel();
                                 positiveButton.setEnabled(true);
                                 btnEnviar.setEnabled(true);
